FunctionWrapper repeats itself in ways that hide what the kind really does. The double conversion and the activity result callback branch on the kind, yet every branch does the same thing. In apply(), the element-by-element mapping is written out four times, and the default case sits after the switch, where it is easy to miss. A fix to the mapping has to be made four times. Please rewrite these parts so that each behaviour exists once and the default is explicit. Results, exceptions, call order and the accepted kinds must stay the same.

FunctionWrapper puts several callback interfaces behind one class, with the kind field choosing the variant. That only helps a reader if a branch on kind means a real difference in behaviour. In several places here it does not, so I have to compare branches line by line to learn that they agree.

The clearest case is invoke(double). It has branches for kinds 2, 3 and 4 plus an else, and all four read Rgb.Companion and then return (function.invoke(double) as Number).toDouble(). The comment above the method already admits that all four kinds behave the same. The comment is needed only because the code suggests the opposite, so the method should simply do those two steps without looking at kind.

onActivityResult has the same problem on a smaller scale. Kind 0 calls function.invoke(result), and the else branch calls function.invoke(result) as well. Nothing is returned and nothing else happens in either branch. One call without a when says the same thing, and its comment should then speak of every kind, because there are no longer two branches for it to describe.

In apply() the branches do differ, but the element-wise mapping is copied. Kinds 9, 11 and 13 each cast t to List<*>, create an ArrayList sized by CollectionUtils.collectionSizeOrDefault(list, 10), loop over the items, add function.invoke(item) for each, and return the list. The code after the switch does it a fourth time. The only difference between the copies is the paging member read beforehand: kind 9 reads none, kind 11 reads ItemKeyedDataSource.e, kind 13 reads PageKeyedDataSource.e, and the last copy reads PositionalDataSource.Companion.

I want that loop in one private method, mapItems, which takes the list and returns the mapped one. Each branch keeps its own static read and then returns mapItems(t as List<*>). The explanation of order, size and presizing, which today sits only inside the branch for kind 9, moves to the method, where it covers every kind that uses the mapping.

The standard library's map would be shorter still, and I considered it. I prefer to keep the existing loop because it states the ArrayList and the collectionSizeOrDefault call explicitly, and the header comment promises a new ArrayList. This work is about having one copy of the behaviour, so I do not want to raise a second question about which list implementation callers receive.

The default case deserves the same care. Today the switch in apply() has no else, and a comment after it explains that kind 15 and everything outside 6–14 fall through to the positional mapping. I turn that into an else branch inside the when. Every path then ends in a return within the switch, and the compiler accepts the method without a trailing statement, just as it accepts the present invoke, whose when also has an else and returns from every branch.

I do not make unlisted kinds throw. It is tempting, since a kind such as 3 reaching apply() looks like a mistake, but the existing comment names 0 to 5 as values that get the element-wise mapping. Rejecting them would change what the class accepts, and I have no evidence that nobody depends on it. The else branch therefore keeps serving them, and its comment says so.

The reads of Rgb.Companion, ItemKeyedDataSource.e and the other members discard their values, and it is fair to ask whether they should go too. I leave them in place. Reading such a member can trigger initialisation of the class that holds it, so dropping the reads could move a side effect or a failure to a later point. Probably nothing relies on that, but it is a separate decision from removing duplication, and it would need its own check of the paging and colour-space classes.

The order of steps matters for the same reason. In kinds 11 and 13 and in the default case, the static read comes first and the cast of t second. With t as List<*> written as the argument of mapItems, the cast still runs after the read and before any call to the function. If t is not a List, for example the string "a" with kind 11, the present code reads ItemKeyedDataSource.e and then throws ClassCastException, and the new code does the same without ever calling the function.

As an example, take kind 13 with the list [1, 2, 3] and a function that doubles its argument. The present branch calls the function with 1, 2 and 3 in that order and returns [2, 4, 6]. The new branch reads PageKeyedDataSource.e, passes the list to mapItems, and gets the same three calls and the same [2, 4, 6]. Kind 3 with the same input reaches the code after the switch today and the else branch afterwards, and yields [2, 4, 6] both times. An empty list never enters the loop, so it gives an empty list under either form.

For the double conversion, take kind 4 with 1.5 and a function that returns the Int 2. Today the branch for 4 casts 2 to Number and returns 2.0. Without the when, the same expression runs and returns 2.0, and it does so for any other kind as well. A function that returns a String still fails at the cast to Number with ClassCastException.

The header comment needs a small correction along with this. It says that the kind chooses the variant and that several branches read a member and discard it. After the rewrite, invoke() still reads Rgb.Companion but has no branches, and neither invoke() nor onActivityResult() consults kind. I say that in the header so that a reader does not go looking for a distinction that no longer appears in the code. No signature or public name changes, and mapItems is private, so callers have nothing to adapt.

Tests should pin the behaviour rather than the structure. For apply(), I would run kinds 9, 11, 13, 15 and one low value such as 3 over the same list, and check the result, the order of the calls and that the function runs once per item, plus an empty list and an item mapped to null. For invoke(), kinds 2, 3, 4 and one other should all turn an Int 2 into 2.0. For onActivityResult(), kind 0 and kind 1 should each pass the result through exactly once. All of these should hold before the rewrite as well as after it.

@@ -3,8 +3,8 @@
  * arch Function mappers used with paging data sources, activity result callbacks, and task success
  * listeners. The kind chooses the variant. apply() either hands the whole list to the function or
  * maps it element by element into a new ArrayList. onSuccess forwards to one of two LoginViewModel
- * helpers. Several branches read a companion or static member and discard it before calling the
- * function.
+ * helpers. invoke() and onActivityResult() act alike for every kind. invoke() and most branches of
+ * apply() read a companion or static member and discard it before calling the function.
  */
 package app.ui.adapters
 
@@ -34,30 +34,14 @@
     }
 
     /**
-     * All four kinds behave the same: box the double, call the function, and convert its Number
+     * Every kind behaves the same: box the double, call the function, and convert its Number
      * result back. For example, a function returning Int 2 yields 2.0; a non-Number result throws
      * ClassCastException.
      */
     override fun invoke(double: Double): Double
     {
-        when (kind) {
-            2 -> {
-                Rgb.Companion
-                return (function.invoke(double) as Number).toDouble()
-            }
-            3 -> {
-                Rgb.Companion
-                return (function.invoke(double) as Number).toDouble()
-            }
-            4 -> {
-                Rgb.Companion
-                return (function.invoke(double) as Number).toDouble()
-            }
-            else -> {
-                Rgb.Companion
-                return (function.invoke(double) as Number).toDouble()
-            }
-        }
+        Rgb.Companion
+        return (function.invoke(double) as Number).toDouble()
     }
 
     /**
@@ -79,15 +63,7 @@
                 return function.invoke(t as List<*>) as List<*>?
             }
             9 -> {
-                // Element-wise mapping keeps order and size and calls the function once per item;
-                // for example, [1, 2, 3] with a doubling function gives [2, 4, 6]. The list is
-                // presized via collectionSizeOrDefault(list, 10).
-                val list = t as List<*>
-                val destination = ArrayList<Any?>(CollectionUtils.collectionSizeOrDefault(list, 10))
-                for (item in list) {
-                    destination.add(function.invoke(item))
-                }
-                return destination
+                return mapItems(t as List<*>)
             }
             10 -> {
                 ItemKeyedDataSource.e
@@ -95,12 +71,7 @@
             }
             11 -> {
                 ItemKeyedDataSource.e
-                val list = t as List<*>
-                val destination = ArrayList<Any?>(CollectionUtils.collectionSizeOrDefault(list, 10))
-                for (item in list) {
-                    destination.add(function.invoke(item))
-                }
-                return destination
+                return mapItems(t as List<*>)
             }
             12 -> {
                 PageKeyedDataSource.e
@@ -108,22 +79,28 @@
             }
             13 -> {
                 PageKeyedDataSource.e
-                val list = t as List<*>
-                val destination = ArrayList<Any?>(CollectionUtils.collectionSizeOrDefault(list, 10))
-                for (item in list) {
-                    destination.add(function.invoke(item))
-                }
-                return destination
+                return mapItems(t as List<*>)
             }
             14 -> {
                 PositionalDataSource.Companion
                 return function.invoke(t as List<*>) as List<*>?
             }
+            else -> {
+                // Kind 15 and every other kind outside 6–14, including 0 to 5, get the element-wise
+                // mapping.
+                PositionalDataSource.Companion
+                return mapItems(t as List<*>)
+            }
         }
-        // The switch has no else branch, so kind 15 and every kind outside 6–14, including 0 to 5,
-        // fall through to the element-wise mapping here.
-        PositionalDataSource.Companion
-        val list = t as List<*>
+    }
+
+    /**
+     * Element-wise mapping into a new ArrayList. It keeps order and size and calls the function
+     * once per item; for example, [1, 2, 3] with a doubling function gives [2, 4, 6]. The new list
+     * is presized via collectionSizeOrDefault(list, 10).
+     */
+    private fun mapItems(list: List<*>): List<Any?>
+    {
         val destination = ArrayList<Any?>(CollectionUtils.collectionSizeOrDefault(list, 10))
         for (item in list) {
             destination.add(function.invoke(item))
@@ -132,18 +109,11 @@
     }
 
     /**
-     * Both branches pass the result to the function unchanged.
+     * Every kind passes the result to the function unchanged.
      */
     override fun onActivityResult(result: Any?)
     {
-        when (kind) {
-            0 -> {
-                function.invoke(result)
-            }
-            else -> {
-                function.invoke(result)
-            }
-        }
+        function.invoke(result)
     }
 
     override fun onSuccess(result: Any?)
